The guide pager fragment gives no sign of what it is doing. When the user swipes toward the last page, enterLogin can be called many times during one drag and again when the page settles, and nothing shows which callback fired or at what position and offset. If a page view is still attached when the pager asks for it again, addView fails with no hint of which page caused it. The fragment should log enough to follow page creation and destruction, page selection and each trigger of enterLogin. A misbehaving swipe or adapter crash should then be traceable from logcat.

The fragment builds its seven page views up front and hands them to an adapter that adds and removes those same objects. A listener calls enterLogin from two places: onPageScrolled when the position is one before the last page and the offset passes 0.1, and onPageSelected when the last page is reached. None of this leaves any trace. The comments themselves warn that onPageScrolled fires on every scroll callback past the threshold, and that one swipe can reach enterLogin from both callbacks. Nobody can confirm from a running app how often that happens.

The adapter has a weaker spot. instantiateItem calls container.addView on a prebuilt view and relies on destroyItem having detached it first. If that assumption ever breaks, addView throws an IllegalStateException about the child already having a parent. That message does not say which page it was or where the view is still attached. destroyItem removes by position and trusts that the view at that index is the object the pager passed in. If the list were rebuilt while an old pager still held pages, the wrong view could be removed silently.

I want the log to tell that story without changing behaviour. I need an android.util.Log import and a TAG constant named after the class. onCreateView logs once after the adapter is attached, giving the page count the pager starts with. instantiateItem and destroyItem each log the position they handle. Each also warns about the one condition that would break its assumption. In instantiateItem that is a page that still has a parent, and the warning names the parent just before addView throws. In destroyItem it is a view at that position that is not the object passed in. Neither check returns early or skips the add or remove, so the exception and the removal stay exactly as they are today. Fetching the page once into a local and reusing it returns the same object the two get calls returned before.

For the listener, log levels matter. The trigger in onPageScrolled can fire once per animation frame, so I log it at verbose level, which logcat shows unless someone filters it out. onPageSelected fires once per settled page, so it gets a debug line for every selection with the position and the list size. A second debug line marks the case where it calls enterLogin. The empty onPageScrollStateChanged gets a verbose line with the state. That lets someone reading the log see a drag start, settle and go idle around the enterLogin calls.

I considered putting a single log line inside enterLogin instead. That would lose the information that matters: which callback fired, at which position and with what offset. Keeping the lines at the call sites keeps enterLogin a plain public hook that subclasses or later code can fill without inheriting logging noise. I also leave a counter or a guard against repeated calls out of scope. That would change when enterLogin runs, and this task is only about seeing it.

An example with the seven pages: the user drags from the sixth page, so onPageScrolled reports position 5. At offset 0.05 nothing happens before or after the change. At offset 0.3 enterLogin runs today with no trace. Now a verbose line reads "onPageScrolled: enterLogin at position 5, offset 0.3", and it repeats on each further frame past the threshold. When the page settles, onPageSelected(6) logs "onPageSelected: position 6 of 7" and then "onPageSelected: enterLogin at last page 6". Selecting page 2 logs only "onPageSelected: position 2 of 7".

The comments next to instantiateItem and destroyItem describe the assumption each method relies on. I extend them to say that a violation is now logged, so they stay accurate. The comments on the listener remain true as written.

The fragment is created directly in a test, and that test probably runs under Robolectric, where Log calls are harmless. A test could attach the fragment, select the last page and check through the shadow log that the enterLogin line appears with position 6. It could also check that selecting an earlier page produces only the selection line. Whether such a shadow is available in this test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import net.velsalin.bm.R;
 
 public class Index2Fragment extends Fragment {
+    private static final String TAG = "Index2Fragment";
     private ViewPager pager;
     /**
      * Shared by the adapter and the listener. getCount returns its size, and both end-of-series
@@ -43,6 +45,7 @@
         pager = (ViewPager) view.findViewById(R.id.guide_viewpager);
         pager.setAdapter(new MPagerAdapter());
         pager.setOnPageChangeListener(new MOnPageChangeListener());
+        Log.d(TAG, "onCreateView: pager attached with " + imageViews.size() + " pages");
         return view;
     }
 
@@ -110,16 +113,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A view can have only one parent, so this relies on destroyItem having removed the
-            // page before the pager asks for that position again.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // page before the pager asks for that position again. If it has not, addView throws;
+            // the warning names the page and its current parent first.
+            ImageView page = imageViews.get(position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " of " + imageViews.size()
+                        + " is still attached to " + page.getParent());
+            }
+            Log.d(TAG, "instantiateItem: page " + position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing by position reaches the same view that was passed in as object, since
-            // instantiateItem returned it.
-            container.removeView(imageViews.get(position));
+            // instantiateItem returned it. A mismatch is logged, as it means the list changed
+            // under the pager.
+            ImageView page = imageViews.get(position);
+            if (page != object) {
+                Log.w(TAG, "destroyItem: page " + position + " is not the object the pager holds");
+            }
+            Log.d(TAG, "destroyItem: page " + position);
+            container.removeView(page);
         }
     }
     private class MOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -130,22 +146,26 @@
             // last one. Past 10% of the drag this fires on every scroll callback, so enterLogin
             // must tolerate repeated calls.
             if(position==imageViews.size()-2&&positionOffset>0.1){
+                // Verbose, since this repeats on every scroll frame past the threshold.
+                Log.v(TAG, "onPageScrolled: enterLogin at position " + position + ", offset " + positionOffset);
                 enterLogin();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position " + position + " of " + imageViews.size());
             // Landing on the last page also triggers enterLogin, for example at index 6 of 7 after
             // a fling, so one swipe can call it from both callbacks.
             if(position==imageViews.size()-1){
+                Log.d(TAG, "onPageSelected: enterLogin at last page " + position);
                 enterLogin();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.v(TAG, "onPageScrollStateChanged: state " + state);
         }
 
     }
